When a batch import of agreement items is rejected because of its catalog ids, the work spent composing the error message grows poorly with the number of failing ids. The id list is requested from the response again for every id, read by position, and the text is repeatedly copied as it outgrows its buffer. Large imports with many bad rows are where this matters. Composing that message should take one pass over the ids, with little or no recopying. The message text, the order of the ids and the exceptions callers receive must stay exactly as they are.

The failure branch of dealAgrDetailedBatchImportAgreement takes the size of getFailCatalogIds() and, when it is above zero, joins the ids inside a fixed Chinese sentence. The loop runs on an index, and in both arms of its if it goes back to abilityRspBO.getFailCatalogIds().get(i). For n ids that makes n + 1 calls to the getter and n positional reads, plus a comparison on every turn just to decide whether a comma follows. The getter is probably a plain accessor, so each call is cheap, but positional reads are only cheap if the list happens to be array-backed, and nothing here guarantees that. On a linked list the same loop is quadratic.

The second cost is the StringBuilder. It is created with the default capacity of 16, and the opening text alone takes 15 characters, so practically any id forces a growth, and each growth copies everything written so far. This is the path a user hits when a big sheet has been filled in with the wrong catalog level, so the id list can plausibly be as long as the import itself.

I fetch the list once, test it with isEmpty(), and hand it to a small private method that walks it with an iterator. The iterator makes the cost linear whatever the list implementation is. The first id is written on its own and every later one is preceded by a comma, which removes the last-element comparison. The builder gets its capacity up front: the lengths of the two fixed texts plus 20 characters per id. Twenty is the 19 digits of the largest positive long plus one comma. If the ids turn out to be longer strings, the builder simply grows as it does today, so the figure is a sizing hint and not a limit.

Two inputs show the effect. With the ids 7 and 12, the present lines call the getter three times and produce 协议明细导入失败!分类编码:[7,12]不为4级!,请更正后重新导入!; the new lines call it once and produce the same text. With 1,000 ids of 19 digits the message is 20,030 characters long. Starting from 16 and roughly doubling, the present builder reallocates about eleven times on the way there, whereas the new one starts with room for 20,031 and never grows. For short ids the estimate is generous, but the buffer is dropped as soon as the string is made.

The bigger temptation is the JSON round trip on the success return, which turns the response into text and parses it back. Converting through fastjson's object tree would skip the text, but null properties and field-level serialisation settings may be treated differently there, and whether the two types depend on that has to be checked first. A join through streams would be shorter, yet it turns each id into its own string and gives no control over the initial capacity. I therefore keep to the message, where equivalence can be read directly from the code.

The edge cases hold. An empty list still leads to the exception carrying getRespDesc(), and the helper is only reached with at least one id, so its first next() is safe. A null list still fails with a NullPointerException, now at isEmpty() instead of size(). A null element is still written as the word null. I type the parameter as List<?> because the join only needs each id's text, and appending it as an object gives the same characters for numbers and strings alike.

A test should stub the agreement service with a non-success code and pin the exact exception text for one id, for several ids in a given order, and for an empty list, where the description must come through unchanged. Checking that getFailCatalogIds() is called once on the failing response would guard the single fetch. I would not assert timings, since they would make the test fragile without saying more.

@@ -22,12 +22,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 协议商品批量导入
  */
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneBatchImportAgreementSkuService")
 public class CnncZoneBatchImportAgreementSkuServiceImpl implements CnncZoneBatchImportAgreementSkuService {
+    private static final String FAIL_CATALOG_PREFIX = "协议明细导入失败!分类编码:[";
+    private static final String FAIL_CATALOG_SUFFIX = "]不为4级!,请更正后重新导入!";
+    // Sizing hint per id: the 19 digits of the largest long plus a comma.
+    private static final int FAIL_CATALOG_ID_LENGTH = 20;
+
     @Autowired
     private CnncAgrBatchImportAgreementSkuAbilityService cnncAgrBatchImportAgreementSkuAbilityService;
 
@@ -42,22 +50,30 @@
         if (abilityRspBO.getRespCode().equals(CnncZoneConstant.CenterRespCode.RESP_CODE_SUCCESS)){
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncZoneBatchImportAgreementSkuRspBO.class);
         }else {
-            int size = abilityRspBO.getFailCatalogIds().size();
-            if (size > 0){
-                StringBuilder str = new StringBuilder();
-                str.append("协议明细导入失败!分类编码:[");
-                // The last id is written without a trailing comma, so a single id 7 gives [7].
-                for (int i = 0;i<size;i++){
-                    if (i == size -1){
-                        str.append(abilityRspBO.getFailCatalogIds().get(i));
-                    }else {str.append(abilityRspBO.getFailCatalogIds().get(i)).append(",");}
-                }
-                // Failure always ends in an exception; this method returns only on success.
-                str.append("]不为4级!,请更正后重新导入!");
-                throw new ZTBusinessException(str.toString());
+            List<?> failCatalogIds = abilityRspBO.getFailCatalogIds();
+            // Failure always ends in an exception; this method returns only on success.
+            if (!failCatalogIds.isEmpty()){
+                throw new ZTBusinessException(buildFailCatalogMessage(failCatalogIds));
             }else {
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
         }
     }
+
+    /**
+     * Joins the failing catalog ids into the error text in one pass. The list must not be empty.
+     */
+    private static String buildFailCatalogMessage(List<?> failCatalogIds) {
+        // Sized up front so that a long id list does not keep regrowing the buffer.
+        StringBuilder str = new StringBuilder(FAIL_CATALOG_PREFIX.length() + FAIL_CATALOG_SUFFIX.length()
+                + failCatalogIds.size() * FAIL_CATALOG_ID_LENGTH);
+        str.append(FAIL_CATALOG_PREFIX);
+        Iterator<?> ids = failCatalogIds.iterator();
+        // Only later ids are preceded by a comma, so a single id 7 gives [7].
+        str.append(ids.next());
+        while (ids.hasNext()){
+            str.append(',').append(ids.next());
+        }
+        return str.append(FAIL_CATALOG_SUFFIX).toString();
+    }
 }
